The notes and downloads tests each only cover one easy path. The offline notes list is only tried with a single kept note. The video list is never emptied, and neither screen is opened on a folder with nothing in it. The viewer's remembered page is only checked when the saved entry matches the opened note exactly, so it is never shown that an entry for another note or another type is ignored.

These screens should be pinned down for several files, for deleting down to the last row, and for empty folders. The remembered page should be shown to apply only to the entry with the same id and type.

The file drives the class-notes and downloads screens under Robolectric, and its tests are careful about the paths they take. They are also narrow. The offline notes list, Activity_pdfoffline, only ever holds one qualifying file. In the long first test it is the kept "22_teiLaws of motion notes.pdf", and in offlineListKeepsOnlySavedNoteNames it is "7_teiOptics.pdf" among three decoys. So nothing shows that two kept notes are both listed. Nothing shows that deleting one leaves the other's file and row alone. Nothing shows that with a row remaining the empty-list text txt_novides stays hidden.

The video test has the mirror-image gap. keptVideosAreListedAndDeleted creates "kinematics.mp4" and "energy.mp4" and deletes one through img_overflow. It then checks that one file and one row remain and that txt_novides is GONE, and it stops there. The transition to an empty list on DownloadActivity, where the empty-list text should appear, is never exercised. The offline notes screen only reaches that state in the first test, by deleting its single row. Neither screen is ever opened on a folder that is already empty. That is a different code path from deleting down to nothing, because the empty state has to be decided when the list is first built.

The remembered page is the third gap. pdfOpensAtItsLastReadPageAndSurvivesAnErrorStatus stores one entry, pdf_id "7", pdf_type "Saved Notes", pdf_index "2", and opens id 7 with note_type "Saved Notes", expecting "3 / 3". The comment there says the saved entry's pdf_id and pdf_type equal the extras. That implies both fields take part in the lookup, but the test cannot tell a viewer that checks both from one that checks only the id, or one that simply takes the first entry. A viewer that applied a stale index from another note would pass today.

I want the work to stay inside this file's own job, which is the behaviour of these particular screens. I keep the existing helpers and the existing conventions. Files are created by hand in DOWNLOADS or in the "video" folder under getExternalFilesDir, drawer screens are reached through fromDrawer, and the page counter is read through pages().

For the remembered page I add a separate test rather than stretching the existing one. The existing one also switches the server to error replies halfway through, and mixing a second preferences scenario into it would blur what each half proves. The new test writes the same three-marker "7_teiOptics.pdf". It first stores two near-miss entries. One is pdf_id "7" with pdf_type "notes" and index "2", the right id with the wrong type. The other is pdf_id "8" with pdf_type "Saved Notes" and index "2", the right type with the wrong id. Opening id 7 as "Saved Notes" must then give "1 / 3". A viewer that matched on id alone would land on page 3, and one matching on type alone would also land on page 3. The test then rewrites pdf_index with those two entries followed by a matching pdf_id "7", pdf_type "Saved Notes", pdf_index "1". That must open as "2 / 3", which shows the lookup walks past non-matching entries rather than using the first one. The index "1" is deliberately different from the "2" of the decoys, so a wrong match cannot produce the right counter by accident.

The viewer may write its own pdf_index entry while open. That does not disturb the second half, because the whole value is replaced by putString and commit before the second launch. Reusing one Intent for both launches is fine, since pages() only reads it through launch.

For the lists I need a way to compare rows without depending on order. The offline list builds its rows from DOWNLOADS.list(), and the video list probably from the folder listing too, and neither order is promised. I therefore add a small private helper that walks getAdapter().getItemCount() rows and gathers each row's tv_download_vid_title text into a Set. It is built only from row and text, which the file already uses in exactly this way, and it needs java.util Arrays, HashSet and Set, which I import. The header comment gets a mention of this helper alongside the other two.

In keptVideosAreListedAndDeleted I first sharpen the listing. The two rows must be titled exactly "kinematics.mp4" and "energy.mp4". The test already treats the title as the file name when it checks new File(folder, first), so this only states outright what it already relies on. After the existing one-left checks I delete the remaining row as well. Its title must differ from the first, its file must be gone, folder.list() must be empty, the adapter must report zero items, and txt_novides must become VISIBLE. The "One video is left" comment stays true at the point where it stands.

Next to it, a new test opens DownloadActivity through the drawer with an existing but empty "video" folder and expects zero rows and the empty-list text visible. I use mkdirs() || isDirectory() there, because unlike the existing video test this one does not need to assert that the folder was new.

For the offline list I add two tests at the end. One opens Activity_pdfoffline on an empty Downloads directory, created first with the same mkdirs-or-isDirectory guard the other tests use, and expects zero items and txt_novides visible. The other creates "7_teiOptics.pdf" and "12_teiWaves.pdf" and expects the title set {"Optics.pdf", "Waves.pdf"}.

It then opens row 0 and reads the link. Whichever file that is, the link must be one of the two names and the id extra must equal the number before "_tei". For "12_teiWaves.pdf" that is 12, which also shows a two-digit id survives, where the existing tests only used 7 and 22. Deleting row 0 must remove exactly that file and leave one file in DOWNLOADS and one row. The remaining row must carry the other title, and txt_novides must stay GONE.

The first long test also gets one small sharpening. Before reading row 0 of the offline list it asserts that exactly one row exists. Downloads is already known to hold only the kept note at that point, so the list must not invent extra rows.

To make the expectations concrete, take the two near-miss entries. Under the current lines no test stores them, so a viewer that opens at page 3 for them passes unnoticed. Under the new test the counter must read "1 / 3". With the matching entry at index "1" appended, it must read "2 / 3", where the existing test only ever sees "3 / 3" from index "2". For the videos, the current test ends with one file and one row. After the change it ends with folder.list().length at 0, zero items and the empty-list text VISIBLE.

No existing check is dropped or loosened. Every new expectation follows the behaviour the file's own comments describe: delete acts at once with no confirmation, the row title drops the "<id>_tei" prefix, the id is the number before "_tei", and an empty list shows txt_novides. Where I apply those rules to the video screen's empty state, I assume it behaves like the offline screen. The assertions make that assumption explicit instead of leaving it untested.

@@ -3,9 +3,11 @@
  * the inherited server field. One test follows a bought class's note from its list to the PDF
  * viewer and keeps it in the public Downloads folder. It then stops the server and opens and
  * deletes the note from the offline list. The other tests create files by hand to check the
- * offline note and video lists and the viewer's remembered page, and check that error replies
- * leave the screens open. The helpers reach drawer screens through a fresh dashboard and read the
- * page counter from the viewer's title.
+ * offline note and video lists, both when full and when empty, deleting rows down to the last one,
+ * and the viewer's remembered page, which only applies to the entry with the same id and type.
+ * They also check that error replies leave the screens open. The helpers reach drawer screens
+ * through a fresh dashboard, read the page counter from the viewer's title and collect a list's
+ * row titles.
  */
 package com.brisato.user;
 
@@ -42,6 +44,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A class's notes shown, kept and read offline; the kept videos. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +80,18 @@
         Activity_pdfview pdf = launch(Activity_pdfview.class, intent);
         idleUntil(() -> pdf.getTitle().toString().contains(" / "));
         return pdf.getTitle().toString().replaceAll(".* (\\d+ / \\d+)$", "$1");
+    }
+
+    /**
+     * The tv_download_vid_title texts of all rows of a list. A set is returned because the lists
+     * follow the folder's listing, whose order is not fixed.
+     */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.tv_download_vid_title));
+        }
+        return titles;
     }
 
     @Test
@@ -108,6 +125,8 @@
         server.stop();
         Activity_pdfoffline offline = fromDrawer(R.id.txt_nav_downloadpdf, Activity_pdfoffline.class);
         RecyclerView saved = offline.findViewById(R.id.recycler_view_downloaded_video);
+        // Downloads holds only the kept note, so it is the only row.
+        assertEquals(1, saved.getAdapter().getItemCount());
         // The row's title drops the "22_tei" prefix from the file name.
         assertEquals("Laws of motion notes.pdf", text(row(saved, 0), R.id.tv_download_vid_title));
         row(saved, 0).performClick();
@@ -152,6 +171,8 @@
         assertEquals("Downloaded videos", text(downloads, R.id.txt_offline_title));
         RecyclerView videos = downloads.findViewById(R.id.recycler_view_downloaded_video);
         assertEquals(2, videos.getAdapter().getItemCount());
+        // The rows are titled with the file names, in whichever order the folder lists them.
+        assertEquals(new HashSet<>(Arrays.asList("kinematics.mp4", "energy.mp4")), titles(videos));
         String first = text(row(videos, 0), R.id.tv_download_vid_title);
         // The overflow icon deletes the row's file directly, with no confirmation step.
         row(videos, 0).findViewById(R.id.img_overflow).performClick();
@@ -160,6 +181,29 @@
         assertEquals(1, videos.getAdapter().getItemCount());
         // One video is left, so the empty-list text stays hidden.
         assertEquals(View.GONE, downloads.findViewById(R.id.txt_novides).getVisibility());
+
+        // Deleting the last video empties both the folder and the list, and the empty-list text
+        // shows.
+        String second = text(row(videos, 0), R.id.tv_download_vid_title);
+        assertFalse(first.equals(second));
+        row(videos, 0).findViewById(R.id.img_overflow).performClick();
+        assertFalse(new File(folder, second).exists());
+        assertEquals(0, folder.list().length);
+        assertEquals(0, videos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, downloads.findViewById(R.id.txt_novides).getVisibility());
+    }
+
+    /** A video folder with nothing in it lists no row and shows the empty-list text. */
+    @Test
+    public void emptyVideoFolderShowsTheEmptyListText() {
+        Activity_dashboard any = launch(Activity_dashboard.class, new Intent());
+        File folder = new File(any.getExternalFilesDir(null), "video");
+        // The folder exists but holds no video.
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        DownloadActivity downloads = fromDrawer(R.id.txt_nav_download, DownloadActivity.class);
+        RecyclerView videos = downloads.findViewById(R.id.recycler_view_downloaded_video);
+        assertEquals(0, videos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, downloads.findViewById(R.id.txt_novides).getVisibility());
     }
 
     @Test
@@ -183,6 +227,29 @@
         // setting a page counter.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(pdf.getTitle().toString().contains(" / "));
+    }
+
+    /** A remembered page is used only when both its pdf_id and pdf_type match the opened note. */
+    @Test
+    public void lastReadPageNeedsTheSameIdAndType() throws IOException {
+        assertTrue(DOWNLOADS.mkdirs() || DOWNLOADS.isDirectory());
+        // Three "/Type /Page" markers, so the note counts three pages.
+        Files.write(new File(DOWNLOADS, "7_teiOptics.pdf").toPath(), "/Type /Page /Type /Page /Type /Page".getBytes());
+        Intent optics = new Intent().putExtra("link", "7_teiOptics.pdf").putExtra("id", 7)
+                .putExtra("note_type", "Saved Notes").putExtra("nodownload", true);
+        // One entry has the right id but another type, the other the right type but another id.
+        // Neither applies, so the note opens at its first page.
+        String nearMisses = "{\"pdf_id\":\"7\",\"pdf_type\":\"notes\",\"pdf_index\":\"2\"},"
+                + "{\"pdf_id\":\"8\",\"pdf_type\":\"Saved Notes\",\"pdf_index\":\"2\"}";
+        Shared.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pdf_index", "[" + nearMisses + "]").commit();
+        assertEquals("1 / 3", pages(optics));
+
+        // A matching entry after the near misses is found, and its index 1 opens as page 2 of 3.
+        Shared.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pdf_index", "[" + nearMisses
+                        + ",{\"pdf_id\":\"7\",\"pdf_type\":\"Saved Notes\",\"pdf_index\":\"1\"}]").commit();
+        assertEquals("2 / 3", pages(optics));
     }
 
     /** "<id>_tei<title>.pdf" is listed with its id; other files, and saved videos' names, are not. */
@@ -206,4 +273,40 @@
         assertEquals(7, open.getIntExtra("id", 0));
         assertEquals(View.GONE, offline.findViewById(R.id.txt_novides).getVisibility());
     }
+
+    /** An empty Downloads folder lists no note and shows the empty-list text. */
+    @Test
+    public void emptyDownloadsShowTheEmptyListText() {
+        assertTrue(DOWNLOADS.mkdirs() || DOWNLOADS.isDirectory());
+        Activity_pdfoffline offline = launch(Activity_pdfoffline.class, new Intent());
+        RecyclerView saved = offline.findViewById(R.id.recycler_view_downloaded_video);
+        assertEquals(0, saved.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.txt_novides).getVisibility());
+    }
+
+    /** Two kept notes are both listed; deleting one removes only its own file and row. */
+    @Test
+    public void deletingOneOfTwoSavedNotesKeepsTheOther() throws IOException {
+        assertTrue(DOWNLOADS.mkdirs() || DOWNLOADS.isDirectory());
+        assertTrue(new File(DOWNLOADS, "7_teiOptics.pdf").createNewFile() && new File(DOWNLOADS, "12_teiWaves.pdf").createNewFile());
+        Activity_pdfoffline offline = launch(Activity_pdfoffline.class, new Intent());
+        RecyclerView saved = offline.findViewById(R.id.recycler_view_downloaded_video);
+        assertEquals(new HashSet<>(Arrays.asList("Optics.pdf", "Waves.pdf")), titles(saved));
+        row(saved, 0).performClick();
+        Intent open = shadowOf(offline).getNextStartedActivity();
+        String link = open.getStringExtra("link");
+        // Whichever row comes first, its link is one of the two files and its id, one or two
+        // digits long, is the number before "_tei".
+        assertTrue(link.equals("7_teiOptics.pdf") || link.equals("12_teiWaves.pdf"));
+        assertEquals(Integer.parseInt(link.substring(0, link.indexOf("_tei"))), open.getIntExtra("id", 0));
+
+        row(saved, 0).findViewById(R.id.ic_delete).performClick();
+        assertFalse(new File(DOWNLOADS, link).exists());
+        assertEquals(1, DOWNLOADS.list().length);
+        assertEquals(1, saved.getAdapter().getItemCount());
+        // The remaining row is the other note, and with it left the empty-list text stays hidden.
+        String other = link.equals("7_teiOptics.pdf") ? "Waves.pdf" : "Optics.pdf";
+        assertEquals(other, text(row(saved, 0), R.id.tv_download_vid_title));
+        assertEquals(View.GONE, offline.findViewById(R.id.txt_novides).getVisibility());
+    }
 }
